When FOP fails partway through rendering, the formatter still leaves a truncated or empty PDF at the output path. That file looks like a finished document. Failed renders should clean up after themselves by default, and callers who want to inspect the partial output should be able to keep it.

Right now `format` opens a `FileOutputStream` on the target before calling `driver.render(foDocument)`. The finally block only closes the stream, printing a message and rethrowing if the close fails. If `render` throws, for example a `FOPException` on bad FO markup, the exception reaches the caller, but the file stays on disk with whatever bytes FOP wrote before it stopped. Sometimes that is nothing at all. The document generator passes its output path straight in, so a later step or a user can easily take that broken file for a real result.

I want to record whether rendering finished. A local `rendered` flag is set just after `driver.render` returns. An inner finally then runs after the close attempt, whether or not the close itself throws, and deletes the file when rendering did not finish. I am also adding an instance option, `setDeleteIncompleteOutput`, which defaults to true. With it set to false the partial file is kept, which helps when debugging FOP layout problems. I decided against always deleting, because the partial output is sometimes the only clue to where FOP stopped. I also decided against deleting on a close failure after a successful render: that case already has its own message and rethrow, and I am leaving it alone.

Two edge cases matter. First, `file.delete()` can fail. I report that with a line printed in the same style as the existing close message and do not throw, so the original render exception still propagates unchanged. Second, if both render and close fail, the close exception still replaces the render exception, as it does today. The file is still deleted in that case, because `rendered` is false. Any parent directories made by `createFile` probably remain. Callers need no changes, since the signature and the exceptions stay the same.

Take a malformed FO document and the path "out/report.pdf". Today `format` throws `FOPException` and "out/report.pdf" exists with partial content. With the change the same exception is thrown and the file no longer exists. A valid document gives the same complete PDF as before. A test should pin down both cases, and a third: with the option set to false, the failed render still leaves the file in place.

@@ -21,6 +21,16 @@
  */
 public class PdfFormatter extends FormatTransformerBase {
 
+    private boolean deleteIncompleteOutput = true;
+
+    /*
+    * Chooses whether the output file is deleted when rendering fails before completion
+    * @param deleteIncompleteOutput true (default) to delete a partially written pdf file, false to keep it
+    */
+    public void setDeleteIncompleteOutput(boolean deleteIncompleteOutput) {
+        this.deleteIncompleteOutput = deleteIncompleteOutput;
+    }
+
     /*
     * Convert a DOM tree representing FO markup into PDF and copies the result into a pdf file
     * @param foDocument Fo DOM tree
@@ -35,6 +45,7 @@
         // open the path.
         File file = createFile(outputFile);
         out = new FileOutputStream(file);
+        boolean rendered = false;
         try {
 
         Driver driver = new Driver();
@@ -53,6 +64,7 @@
         driver.setRenderer(Driver.RENDER_PDF);
         driver.setOutputStream(out);
         driver.render(foDocument);
+        rendered = true;
         } finally {
 
         try {
@@ -62,6 +74,11 @@
             System.out.println("Can not close file: " + outputFile + "\n");
             throw ex;
 
+        } finally {
+            // A render that did not complete leaves a truncated pdf, which is removed unless disabled.
+            if (!rendered && deleteIncompleteOutput && !file.delete()) {
+                System.out.println("Can not delete incomplete file: " + outputFile + "\n");
+            }
         }
         }
 
